When a large-picture row is recycled for another article while its video area still holds a view, that leftover view stays on top of the new article's picture. A row bound to a different article should start with an empty, hidden video area. Rebinding a row to the article it already shows must leave its video alone, so an ordinary list refresh does not interrupt playback.

At the end of binding, the only thing decided about `videoContainer` is whether it is empty: a child count of 0 makes it INVISIBLE, and any other count leaves it exactly as it was. That is fine for a new row, but these holders are reused. The list's factory passes a `convertView` into `obtain`, so one container serves many articles over its life. A child attached for one article survives the bind for the next, and nothing in this check asks whose child it is.

Take a container holding one view from feed A, with the row now being bound to feed B. Today `getChildCount()` gives 1, the condition is false, and the row for B keeps A's view at whatever visibility it had. With the new logic the remembered feed is A and the incoming one is B, so the view goes, the count becomes 0 and the container turns INVISIBLE. If the row is bound to A again instead, the remembered and incoming feeds are the same object, the view stays, the count is still 1 and the visibility is untouched, just as now.

Clearing the container on every bind would be simpler, but it would also tear down a video whenever the list rebinds a row in place, which is worse than the present fault. So the holder has to remember what it was last bound to. I considered comparing `videoBase`, since that field is already there, but two articles with no video base would both give null and look like the same one. Comparing the `ArticleFeed` itself avoids that. I compare by reference: if a refresh replaces the feed object for the same article, the row counts as changed and its video view is dropped. I accept that, because a missing video is easier to recover from than one sitting on the wrong article.

On the first bind there is no remembered feed, so nothing is removed and only the existing emptiness check applies. The hiding rule stays INVISIBLE rather than GONE, so the area keeps its space in the layout. I also leave alone the fact that binding never makes the container visible; whoever attaches a video view probably does that. The playback code probably detaches its own view when a row scrolls away, in which case the new branch finds nothing to remove. It still has to be checked that the player copes when its view is taken out from under it.

A test should pin down three cases using one holder: with a child in the container, binding a second feed leaves zero children and an INVISIBLE container; binding the same feed again keeps the child and the visibility; and binding with an empty container still ends INVISIBLE. The second case matters most, as it guards against interrupting playback.

@@ -38,6 +38,9 @@
     private FrameLayout videoContainer;
 
     private VideoArticleItem videoBase;
+
+    // The feed of the latest bind, used to tell a rebind of the same row from a recycled one.
+    private ArticleFeed boundFeed;
 
     private ArticleEssencesView essenceView; // 精选评论数据填充vew
 
@@ -125,8 +128,23 @@
             essenceView.setVisibility(View.GONE);
         }
 
+        updateVideoContainer(data);
+    }
+
+    /**
+     * 复用时清理上一条新闻遗留的视频视图
+     */
+    private void updateVideoContainer(ArticleFeed data) {
+        // Rebinding the same feed must not interrupt its video, so only a change of feed counts.
+        boolean feedChanged = boundFeed != null && boundFeed != data;
+        boundFeed = data;
+        if (feedChanged && videoContainer.getChildCount() > 0) {
+            // The view was attached for the previous feed and would cover the new feed's picture.
+            videoContainer.removeAllViews();
+        }
+
         // An empty video container is hidden but keeps its space, because INVISIBLE is used rather
-        // than GONE. bindData does not make it visible again.
+        // than GONE. Binding does not make it visible again.
         if(videoContainer.getChildCount() == 0) {
             videoContainer.setVisibility(View.INVISIBLE);
         }
